A composite drawable reports a color of 0 from getColor() until someone calls setColor, even though its children were created with real colors of their own. Code that reads the color to show it, animate from it or re-apply it gets a wrong value. For example, setColor(getColor()) on a fresh composite quietly turns every child to 0. The comment in setColor promises that getColor stays in step with the children, but that only holds after the first setColor call. A freshly built composite should report the color its children actually draw with, starting from construction.

Today the composite keeps its color in the public int field color, which has no initializer, so it starts at 0. getColor() returns that field, and only setColor writes it. setColor stores the value and pushes it to every child through getChildCount and getChild. That keeps the two sides in step from the first call on. Before that call nothing links them. The children come out of createChildren with whatever color the subclass or Sprite gave them, and the composite knows nothing about it.

The comment in setColor says the design aims for getColor to stay in step with the children. The gap is the window between construction and the first setColor call. During that window getColor answers 0, while what is on screen is the children's own color. The field is never seeded from the children, and that is the whole cause.

Take a subclass whose createChildren builds two children and gives each the color 0xFFFFFFFF. Under the present lines getColor() on the new composite returns 0. A caller that does setColor(getColor()), for instance to re-apply the current color after changing something else, pushes 0 into both children, and they become fully transparent. With the fix, getColor() returns 0xFFFFFFFF right after construction, and the same call changes nothing visible. A composite whose createChildren returns null or an empty array has no child color to adopt. It keeps reporting 0, which is what it reports today.

There are two obvious ways to bring the two sides together at construction: push the composite's color down, or pull the children's color up. Pushing down would mean calling setColor(color) in the constructor. Since color is still 0 at that point, it would wipe out every color the subclass chose in createChildren, which is worse than the current mismatch. So the composite has to adopt a color from its children. The children can in principle differ, and the composite has only one color to report. I take the first child's color as the one that stands for all of them. That matches the common case where all children share a color, and it costs one read.

Where the seeding happens also matters. The constructor sets the callbacks and then calls the setChildren hook, which subclasses use to configure their freshly created children. I read the first child's color before setChildren runs. That way getColor is already meaningful inside the hook. If a subclass calls setColor from setChildren, the field and the children take that value and it wins, because nothing reads the child color again afterwards. A subclass that recolors a child directly in setChildren, bypassing setColor, will not be reflected. That was never covered before either, and going through setColor is the supported path.

The read goes into a small private helper that takes the current value as a fallback and returns the first child's color when getChildCount() is non-zero. Using getChildCount and getChild keeps the null and empty cases in one place. Both are final, so a subclass cannot change what the helper sees. The helper is private, so no caller or subclass gains a new name to depend on.

Nothing else about setColor changes. It still stores the value and pushes it to each child, and the order of those two steps stays as it is. getColor still just returns the field and stays final. The public field keeps its name and type, so code that reads or writes color directly still compiles. That code now sees the seeded value instead of 0 after construction. Callers can notice this difference, and it is the point of the change.

Some comments have to follow. The field gets a short description saying it starts as the first child's color, or 0 without children, and that every setColor call replaces it. getColor gets a javadoc with the same rule, so subclasses know what the value means before any setColor call. The setColor comment is still true, but it now relies on the construction-time seeding as well, so I reword it to say both together keep getColor in step. The constructor gets a comment on why the seeding comes before setChildren.

One subtlety concerns the Java initialization order already warned about on the children field. The seeding runs in the CompositeDrawable constructor body, after children has been assigned, so the array is there to read. Subclass fields are still uninitialized at that moment. That does not matter here, because only the children's own getColor is consulted. If a child's getColor is derived from something the subclass sets later, the value read is the one the child reports during construction. That is probably the color it was created with.

A test should pin down three things. A subclass creating children with a known non-zero color must report that color from getColor() right after construction. A subclass that calls setColor inside setChildren must report that value afterwards, for the composite and for every child. A subclass whose createChildren returns null, and one returning an empty array, must both report 0. A fourth check can confirm that setColor(getColor()) on a fresh composite leaves each child's color unchanged.

@@ -10,6 +10,11 @@
      * must not read subclass fields.
      */
     public final Sprite[] children = createChildren();
+    /**
+     * Color of this drawable. It starts out as the color of the first child, so that getColor
+     * reports what the children actually draw with, and every call to setColor replaces it.
+     * A drawable without children starts with 0.
+     */
     public int color;
 
     /**
@@ -23,9 +28,20 @@
             }
         }
 
+        // Take over the color the children were created with before setChildren runs, so that
+        // getColor is already in step with the children there, and a setColor call made from
+        // setChildren still wins.
+        color = colorOfFirstChild(color);
+
         setChildren(children);
     }
 
+    /**
+     * Returns the color of this drawable: the color last given to setColor, or, before any
+     * setColor call, the color of the first child (0 when there are no children).
+     *
+     * @return the color.
+     */
     @Override
     public final int getColor() {
         return color;
@@ -33,8 +49,8 @@
 
     @Override
     public final void setColor(int color) {
-        // The color is stored here and also pushed to every child, so getColor stays in step with
-        // the children.
+        // The color is stored here and also pushed to every child. Together with the color taken
+        // from the first child at construction, this keeps getColor in step with the children.
         this.color = color;
         for (int i = 0; i < getChildCount(); i++) {
             getChild(i).setColor(color);
@@ -109,6 +125,16 @@
         return children == null ? null : children[index];
     }
 
+    /**
+     * Returns the color of the first child, which stands for the color of all children.
+     *
+     * @param fallback Color returned when there are no children.
+     * @return the color of the first child, or fallback.
+     */
+    private int colorOfFirstChild(int fallback) {
+        return getChildCount() == 0 ? fallback : getChild(0).getColor();
+    }
+
     @Override
     public final boolean isRunning() {
         // Running if any child is running or this drawable is.
